When the dark background has been uploaded but saving the theme then fails, the theme is left holding the returned URI instead of the local file path, although the comment in the code promises that a failure leaves the local path in place. Trying again then treats that URI as a local file and cannot work.

A failed save should leave the theme with its local path, so the user can simply retry. Retrying with the same updater should not upload an unchanged image to the same contact a second time. Compression and the image scan should still run on every attempt, and published results should stay as they are.

The success path of invoke ends with three steps: it assigns the returned URI to theme.bgDark, calls viewModel.saveTheme(theme), and publishes Resource.success(true). The comment above the assignment says that the path is replaced only after a successful upload, so a failure leaves the local file path in the theme. That is true for a failure in compression, in the scan or in the upload. It is not true if saveTheme throws, because the assignment has already happened by then and the catch block does not undo it.

This matters because theme.bgDark has two roles. At the start of invoke it is the input, wrapped as File(theme.bgDark) and handed to ImageCompressor.compress. At the end it is the output, a URI. A run that stops between the assignment and a completed save leaves the output where the next run expects its input.

Take theme.bgDark as "/cache/bg.jpg" and suppose the upload returns "images/42". Under the present lines, a throw from saveTheme publishes an error and leaves theme.bgDark as "images/42". The next invoke builds File("images/42"), a relative path that names no file on the device, so compression most probably fails. Every further attempt on that theme object fails in the same way until the image is picked again. Under the new lines, the first failure puts "/cache/bg.jpg" back, and the second invoke compresses the real file again.

Restoring the path is the essential part, and I do it in a small suspend function that assigns the URI, saves, and on an exception puts the old value back before rethrowing. The outer catch still builds and publishes the error, so the codes and messages that reach liveResult do not change. I keep the restoring try around saveTheme alone. If I restored the path in the outer catch instead, an exception thrown while the success is being published would also roll back a theme that is already saved.

Restoring alone would make each retry upload the same picture again. That wastes the user's data and leaves an additional copy behind, when only the save has failed. So the updater also remembers the last upload whose theme has not been saved yet. In the example, the second invoke finds the remembered "images/42", skips the request and goes straight to the save. Once a save succeeds, the remembered upload is cleared.

The path by itself is too weak as a key, because a picker or crop screen may well overwrite the same cache file. I therefore compare the path, the length and the modification time, along with the receiver uid, since the upload is sent for a particular contact. If "/cache/bg.jpg" has 120000 bytes on the first run and 95000 on the second, the keys differ and the new picture is uploaded. I take these values before compression starts. A file replaced while a run is in progress then does not match the older upload on the next attempt, unless its size and modification time happen to be identical.

I place the check for a remembered upload after the scan, not at the top of the sequence. Checking first would save the compression work as well, but a retry would then skip the scan, and the user's filter flags may have changed since the first attempt. A scan that throws must still stop the update. A missing local file also keeps its present route, because length and lastModified return 0 for it without throwing, and the compressor is still the one that meets the problem.

The remembered upload lives in the updater instance and is only touched while viewModel.scope is held, so it needs no synchronisation of its own. If a caller creates a new updater for every attempt, nothing is remembered and the image is uploaded again, but the retry still works because the theme has its local path back. All of this depends on saveTheme reporting a failure by throwing. If it starts its own coroutine and returns at once, a later failure does not reach this code, today or afterwards, and that still has to be checked. The constructor and invoke keep their signatures.

A test should make saveTheme throw once, then assert that theme.bgDark is the local path and that an error was published. A second invoke on the same updater should end with the URI in the theme, a published success, two scans and only one upload. Two variations are worth pinning down: changing the file's content and length between the runs must lead to a second upload, and so must a different contact uid. A plain successful run should still upload once, save once and publish Resource.success(true).

@@ -2,8 +2,10 @@
  * Replaces a theme's dark background path with an uploaded copy. It compresses the local file
  * named by theme.bgDark and runs ImageFilter.scan on the decoded bitmap with the current user's
  * four filter flags. It then uploads the file through SendMessageJob2 in state 0, stores the
- * returned URI in the theme and saves it. The whole sequence holds viewModel.scope as a lock, so
- * updates on the same view model do not overlap. Each outcome is published to liveResult.
+ * returned URI in the theme and saves it. If saving fails, the theme gets its local path back, and
+ * the next run of this updater reuses the uploaded copy if the file and the contact are the same.
+ * The whole sequence holds viewModel.scope as a lock, so updates on the same view model do not
+ * overlap. Each outcome is published to liveResult.
  */
 package app.chat.viewmodel
 
@@ -30,13 +32,26 @@
     private val theme: Theme,
     private val liveResult: MutableLiveData<Resource<Boolean>>
 ) {
-    // Compresses and screens the dark background image, uploads it and stores the returned URI in the theme.
+    // The last upload whose theme has not been saved yet. Only accessed while the lock is held.
+    private var pendingUpload: PendingUpload? = null
+
+    // Compresses and screens the dark background image, uploads it unless a pending upload of the
+    // same image exists, and stores the returned URI in the theme.
     suspend fun invoke() {
         viewModel.scope.withLock {
             try {
+                val localFile = File(theme.bgDark)
+                // Read before compression, so that a file replaced during this run counts as new
+                // on the next one.
+                val source = UploadSource(
+                    localFile.path,
+                    localFile.length(),
+                    localFile.lastModified(),
+                    viewModel.contact.uid
+                )
                 val compressedFile = ImageCompressor.compress(
                     ContextHolder.getContext(),
-                    File(theme.bgDark),
+                    localFile,
                     viewModel.dispatcher
                 ) as File
                 // The scan's return value is unused; if it throws, the upload is skipped and the
@@ -48,6 +63,12 @@
                     filterHentaiImages = viewModel.currUser.filterHentaiImages,
                     filterBorderlineImages = viewModel.currUser.filterBorderlineImages
                 )
+
+                val pending = pendingUpload
+                if (pending != null && pending.source == source) {
+                    finishUpdate(pending.uri)
+                    return@withLock
+                }
 
                 val uploadPart = MultipartBody.Part.createFormData(
                     "file",
@@ -64,11 +85,9 @@
                 val bizTalkResponse =
                     Dispatchers.execute { SendMessageJob2(0, viewModel, uploadPart, uidPart).invoke() }
 
-                // The path is replaced only after a successful upload, so a failure leaves the
-                // local file path in the theme.
-                theme.bgDark = (bizTalkResponse as UriResBody).uri
-                viewModel.saveTheme(theme)
-                liveResult.value = Resource.success(true)
+                val uri = (bizTalkResponse as UriResBody).uri
+                pendingUpload = PendingUpload(source, uri)
+                finishUpdate(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An ApiException keeps its own code, message and format args. Any other exception
@@ -85,4 +104,29 @@
             }
         }
     }
+
+    // Stores the uploaded URI in the theme, saves the theme and publishes the success. If saving
+    // throws, the theme gets its local path back, so any failure leaves that path in the theme.
+    private suspend fun finishUpdate(uri: String) {
+        val localPath = theme.bgDark
+        theme.bgDark = uri
+        try {
+            viewModel.saveTheme(theme)
+        } catch (e: Exception) {
+            theme.bgDark = localPath
+            throw e
+        }
+        pendingUpload = null
+        liveResult.value = Resource.success(true)
+    }
+
+    // One version of a local image for one contact. A file overwritten in place counts as new.
+    private data class UploadSource(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+        val receiverUid: String
+    )
+
+    private class PendingUpload(val source: UploadSource, val uri: String)
 }
